The "n/4" image counter on the account-cancellation screen only changes when a gallery upload succeeds. If the user opens an image, deletes it in the viewer and comes back, the grid shrinks but the counter still shows the old number. A picture added through the selector result does not move the counter at all. The counter should always match the number of images in the grid.

Today the counter text is set in exactly one place: the upload callback in onActivityResult. When the server answers 200, it appends to uploadedImages and selectedImagePaths, refreshes the adapter and writes selectedImagePaths.size() + "/4". Nothing else touches countText. onResume refreshes the grid through imageAdapter.notifyDataSetChanged(), and the request-code-21 branch appends a path and refreshes the grid, but neither updates the counter. The grid itself is always right, because getCount reads the static list on every layout pass. The counter is only right if something writes it after each change to that list.

The list is shared. The viewer screen is handed a position and probably removes entries from the same static list when the user deletes an image. The user then comes back through onResume, so that is where the counter must be brought back in line. I want a single small method that writes the text from selectedImagePaths.size(), so the "/4" formula lives in one place. The upload callback, the code-21 branch and onResume will all call it. I considered keeping separate text in each spot, but three copies of the same string would drift apart as easily as the one copy already did.

In onResume I put the call inside the existing imageAdapter != null block. The adapter only exists once initData has run, and initView, which assigns countText, runs before it. So that guard also covers the case where the counter view is not yet assigned, and I don't need a second check. The code-21 branch already dereferences imageAdapter without a guard, so calling the method straight after notifyDataSetChanged there fits what is already there.

Here is one example. The user uploads two images, so the counter reads "2/4". They open the first one, delete it and return. Under the present lines, the grid shows one image plus the add tile, but the counter still reads "2/4". Under the new lines, onResume writes "1/4". A second example is the first resume on a fresh screen with empty lists. The counter now reads "0/4" straight away, instead of whatever default text the layout carries. That is the one difference a caller would notice at start-up. After a successful upload the counter still reads "1/4" for the first image, exactly as before, so an existing check that waits for one upload and expects "1/4" still holds.

A test should pin down three things. A cleared or shortened selectedImagePaths, followed by a resume of the activity, must give a counter matching the new size. A fresh activity must show "0/4". The existing upload path must still produce "1/4" after one successful upload. The submit path, the list contents and the order in which the two lists grow stay as they are.

@@ -398,7 +398,7 @@
                         // 刷新适配器
                         imageAdapter.notifyDataSetChanged();
                         // 更新计数显示
-                        countText.setText(selectedImagePaths.size() + "/4");
+                        refreshImageCount();
                     }
                 }
 
@@ -445,6 +445,8 @@
             selectedImagePaths.add(pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri().getPath());
             // 刷新适配器
             imageAdapter.notifyDataSetChanged();
+            // 更新计数显示
+            refreshImageCount();
 
         }
     }
@@ -464,7 +466,16 @@
         // 刷新适配器
         if(imageAdapter!=null){
             imageAdapter.notifyDataSetChanged();
-        }
+            // 同步计数显示，图片可能在大图页被删除
+            refreshImageCount();
+        }
+    }
+
+    /**
+     * 刷新图片计数显示，格式为 已选数量/4
+     */
+    public void refreshImageCount() {
+        countText.setText(selectedImagePaths.size() + "/4");
     }
 
     public class FeedbackData {
